A limit order can be placed with a remark attached, but an enhanced limit order cannot: the enhanced sender takes only side, symbol, price and amount. Anyone who wants to annotate an enhanced order has to give up either the remark or the order type. Callers should be able to place an enhanced limit order with a remark, under the same rule that plain limit orders follow: a null or empty remark means the order goes out exactly as an enhanced order without one does now. Existing order calls and the requests they produce must stay as they are.

The plain limit order has two forms. placeLimitOrderForAccount takes a remark, hands over to placeLimitOrder when that remark is null or empty, and otherwise builds a six-argument AddOrderRequest with a leading 0 and the remark at the end. The enhanced order has only the four-parameter placeEnhancedLimitOrder, which builds a five-argument AddOrderRequest with a leading 1024. No parameter there can carry a remark, so a caller has to choose between the enhanced type and the annotation.

The missing piece is small, because the two halves already exist. The six-argument constructor takes a leading number and a remark, and 1024 is the leading number that placeEnhancedLimitOrder passes. Nothing combines them, since the 0 is written straight into the remark-carrying branch of placeLimitOrderForAccount. I want that branch to work for either leading value, plus a public entry point for the enhanced case.

The simplest route is to copy placeLimitOrderForAccount and swap 0 for 1024. That also copies the whole routing block, and the two remark-carrying orders could then drift apart on which link they use. I prefer to move the branch into a private sendOrderWithRemark that receives the leading number, and let both public methods call it. I could also add a remark parameter to placeEnhancedLimitOrder itself, but EBrokerTradeSession calls that method with four arguments, and that call has to keep compiling. A separate method named after the existing pair, placeEnhancedLimitOrderForAccount, leaves it alone.

With this, 1024 would appear in two places, and a bare number repeated in order code is easy to mistype. I give it a private constant, ENHANCED_LIMIT_ORDER, and use it in both enhanced senders. The value is the same, so the request built by placeEnhancedLimitOrder does not change. I leave the 0 as a literal, because the constant's comment says that plain limit orders pass 0. The helper's parameter is an int, the same type as the literal 0 that goes into the six-argument constructor today, so the same constructor is still selected.

Take a buy of 500 units of symbol "5" at price "60.5" with the remark "desk A". Today placeLimitOrderForAccount builds AddOrderRequest(0, true, "5", "60.5", 500, "desk A"), and it still does when the call passes through the helper. The nearest enhanced call today is placeEnhancedLimitOrder, which builds AddOrderRequest(1024, true, "5", "60.5", 500) and has nowhere to put "desk A". The new method builds AddOrderRequest(1024, true, "5", "60.5", 500, "desk A").

For the empty case I keep the rule that the plain order already uses. With null or "" as the remark, the new method calls placeEnhancedLimitOrder, so the request is the five-argument one with 1024 and no remark is built. A remark of a single space is not equal to "", so it is sent as a remark, just as placeLimitOrderForAccount does now. Trimming it in one method only would make the two disagree, so I don't trim.

Routing stays what the remark-carrying limit order has now: type 3 when USE_MIDDLEWARE is on and the middleware is connected, type 2 when it is off and Its is connected, and nothing sent if the chosen link is down. A caller of the new method therefore gets no sign of a dropped order, which is how placeLimitOrderForAccount behaves already. Reporting that would be a separate change across the order senders. One thing still has to be checked outside this class: that the trading server accepts a remark together with 1024. Each is sent already, but not the two together from here.

A test should pin the leading value and the remark for both remark-carrying methods, and that null and "" give the same request as placeEnhancedLimitOrder. It should also cover a single-space remark, and each link being up and down with USE_MIDDLEWARE on and off, since both methods now depend on the one helper.

@@ -46,6 +46,11 @@
 public class RequestSender {
 
     /**
+     * Leading AddOrderRequest argument for enhanced limit orders. Plain limit orders pass 0.
+     */
+    private static final int ENHANCED_LIMIT_ORDER = 1024;
+
+    /**
      * Filled on the first getInstance call and returned unchanged by every later call.
      */
     private static RequestSender instance;
@@ -374,17 +379,8 @@
         if (remark == null || remark.equals("")) {
             placeLimitOrder(isBuy, symbol, price, amount);
         } else {
-            // Same arguments as placeLimitOrder, with remark added as the sixth AddOrderRequest
-            // argument.
-            AddOrderRequest request = new AddOrderRequest(0, isBuy, symbol, price, amount, remark);
-            if (ConfigurationManager.getInstance().getLoadedConfiguration().USE_MIDDLEWARE) {
-                if (ConnectionManager.getInstance().isMiddlewareConnected()) {
-                    sendMessage((byte) 3, request);
-                }
-            } else {
-                if (ConnectionManager.getInstance().isItsConnected())
-                    sendMessage((byte) 2, request);
-            }
+            // Same arguments as placeLimitOrder, including the leading 0, with remark added.
+            sendOrderWithRemark(0, isBuy, symbol, price, amount, remark);
         }
     }
 
@@ -426,7 +422,35 @@
      * of 0.
      */
     public void placeEnhancedLimitOrder(boolean isBuy, String symbol, String price, long amount) throws LibraryNotLoadedException {
-        AddOrderRequest request = new AddOrderRequest(1024, isBuy, symbol, price, amount);
+        AddOrderRequest request = new AddOrderRequest(ENHANCED_LIMIT_ORDER, isBuy, symbol, price, amount);
+        if (ConfigurationManager.getInstance().getLoadedConfiguration().USE_MIDDLEWARE) {
+            if (ConnectionManager.getInstance().isMiddlewareConnected()) {
+                sendMessage((byte) 3, request);
+            }
+        } else {
+            if (ConnectionManager.getInstance().isItsConnected())
+                sendMessage((byte) 2, request);
+        }
+    }
+
+    /**
+     * Enhanced counterpart of placeLimitOrderForAccount. A null or empty remark falls back to
+     * placeEnhancedLimitOrder, so no remark field is built in that case.
+     */
+    public void placeEnhancedLimitOrderForAccount(boolean isBuy, String symbol, String price, long amount, String remark) throws LibraryNotLoadedException {
+        if (remark == null || remark.equals("")) {
+            placeEnhancedLimitOrder(isBuy, symbol, price, amount);
+        } else {
+            sendOrderWithRemark(ENHANCED_LIMIT_ORDER, isBuy, symbol, price, amount, remark);
+        }
+    }
+
+    /**
+     * Shared by the two order senders that take a remark. orderFlag is the leading AddOrderRequest
+     * argument and remark the sixth.
+     */
+    private void sendOrderWithRemark(int orderFlag, boolean isBuy, String symbol, String price, long amount, String remark) throws LibraryNotLoadedException {
+        AddOrderRequest request = new AddOrderRequest(orderFlag, isBuy, symbol, price, amount, remark);
         if (ConfigurationManager.getInstance().getLoadedConfiguration().USE_MIDDLEWARE) {
             if (ConnectionManager.getInstance().isMiddlewareConnected()) {
                 sendMessage((byte) 3, request);
